The personal authentication page keeps its state in the button labels. It only ever paints a step as certified. If a later fetch says identity or face is no longer confirmed, the row still reads "已认证" and taps do nothing. Before the first answer arrives, a tap sends even an already-certified user into identity authentication.

The page should track both steps itself and repaint each row both ways, back to the layout's own look when a step is not confirmed. It should also refuse to open either screen until the status is known, telling the user the status is still loading.

Right now the fragment has no state of its own. The success callback of getuserInfoInter writes "已认证" into a button when the server says a step is confirmed. onClick then compares the button text with that literal to decide what to do. The label is the only record of the status, and it is a one-way record.

For identity, the callback's else branch restores the card image and the two prompt texts. It does not touch the button label, the button background or the row background. For face there is no else branch at all.

The view survives between resumes, and onResume fetches on every resume. So a user who was certified once keeps a certified-looking row for as long as the view lives, whatever the server says later. Take a first answer with idcardStatus "1" and a later one with idcardStatus "0". With the current lines, the second answer shows the card image and "完成个人认证" while the button still says "已认证" on the finished background. Tapping it returns silently, so the user cannot reach PersonActivity at all. The face button behaves the same way after faceStatus drops from "1": it stays "已认证" and never opens FaceDetectActivity again.

The second gap is the window before any answer arrives. The comment in onClick states it plainly: until a response comes back, both steps act as unfinished. A certified user who taps the identity button quickly, or whose request fails, is sent into PersonActivity to authenticate again. A tap on the face button gives the "请先完成身份认证" toast, which is wrong for that user.

The fix I want is to stop reading the UI back as data. I keep three booleans: statusLoaded, idcardCertified and faceCertified. I also keep the last identity name and number, so a row can be repainted without the JSON. onClick decides only from those fields. Two render methods, showIdentityStatus and showFaceStatus, paint each row fully in both directions.

Comparing labels with some "not certified" text instead would be fragile. I do not know the layout's default label, and comparing display strings is the awkwardness I want to remove.

Repainting "back to default" needs the defaults. The button labels and backgrounds, and the two row backgrounds, probably come from the layout file. I would rather not guess a drawable or colour resource for them. So initView captures them right after binding: the default text as a CharSequence, and the backgrounds as Drawable objects. The not-certified branch restores them, using setText and setBackgroundDrawable. That needs an import of android.graphics.drawable.Drawable.

setBackgroundDrawable is deprecated, but it works on every API level, and the file already uses the equally deprecated getResources().getColor. Restoring the very Drawable the view started with onto the same view is safe.

Because the state now lives in fields, a view created a second time gets out of step with it. A pager can destroy and rebuild the fragment's view while the fragment object survives. The fresh view shows layout defaults while the fields may say certified. So initView ends by repainting both rows when statusLoaded is already true, and the stored name and number serve the identity row there. The class comment that calls the labels the status record becomes false, so I rewrite it to describe the flags and the loading behaviour.

For the window before the first answer, both buttons check statusLoaded first. If it is false, a toast says "正在获取认证状态，请稍候" and no screen opens. It also triggers a fetch unless one is already running, tracked by statusRequesting. getuserInfoInter sets that flag, and onSuccess, onFailure and onCancelled clear it.

I deliberately do not make getuserInfoInter skip when statusRequesting is set. If a call through Utils.getTokenresult ever finished without any callback, that guard would block every later onResume fetch. As it stands, only the extra fetch from a tap is suppressed. After a failed fetch the last known status stays in force, which is better than falling back to "unfinished".

In onSuccess, the certified flags are computed first. Then, for a certified identity, idcardName and idcardNum are read, all before any field, GlobalVar or view changes. Today a missing idcardName throws halfway through. By then GlobalVar.idcardStatus and the label are already set, but the name is not. With the new order a malformed answer throws before anything is committed, and the previous state and rows stay whole.

The GlobalVar rule itself does not change: only "1" is copied, and other values leave GlobalVar.idcardStatus and GlobalVar.faceStatus as they were. I keep the comment saying so. The certified painting also does not change: the same "已认证" text, bg_go_auth_finsh, the orange_wallet row colour, the hidden card image, and "身份证号：" before the number. The not-certified identity texts "完成个人认证" and "接单更轻松" stay too.

The face step keeps its dependency on identity. When identity is not certified, the face tap still shows "请先完成身份认证" with LENGTH_LONG. When both are certified it does nothing, and otherwise it opens FaceDetectActivity. Only the source of truth moves from labels to flags.

Here is the earlier example under the new lines. A first answer with idcardStatus "1" and faceStatus "1" paints both rows certified and sets both flags. A second answer with idcardStatus "0" and no faceStatus clears both flags. The identity button gets its layout label and background back, ll_card gets its original background, and the prompts return. The face row likewise goes back to its layout look. A tap on identity now opens PersonActivity. A tap on face shows the identity-first toast, because idcardCertified is false.

In the second example, a tap on identity before any response now shows the loading toast, starts a fetch if none is running, and opens nothing.

A test should pin several things. Before any response, neither button starts an activity and a toast appears. After a "1"/"1" answer, the labels read "已认证" and taps start nothing. After a later "0" answer, the identity label equals the layout default again and a tap starts PersonActivity. An answer with idcardStatus "1" but no idcardName leaves the earlier state untouched. A recreated view shows the last loaded status without waiting for a fetch. The hub test that pages this fragment should keep passing, since the certified texts are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the personal authentication steps, identity card first and face second, with their state.
- * onCreateView inflates the layout, and initView binds the views and wires both buttons to
- * onClick. Every onResume calls getuserInfoInter, which fetches the current user with the stored
- * token, repaints both rows on success and copies confirmed flags into GlobalVar. onClick reads
- * the button labels set by that callback to choose between PersonActivity, FaceDetectActivity and
- * a toast, so the labels serve as the fragment's status record.
+ * onCreateView inflates the layout, and initView binds the views, remembers their layout defaults
+ * and wires both buttons to onClick. Every onResume calls getuserInfoInter, which fetches the
+ * current user with the stored token, keeps both confirmed flags in fields, repaints both rows in
+ * either direction on success and copies confirmed flags into GlobalVar. onClick reads those
+ * flags to choose between PersonActivity, FaceDetectActivity and a toast; until the first answer
+ * arrives it only reports that the status is still being fetched.
  */
 package tordaro.msunsoft.com.service.Fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +45,20 @@
 	private TextView person_msunsoft;
 	private TextView tv_number;
 	private ImageView image_card;
+	// Status record of the two steps, filled only by a successful fetch.
+	private boolean statusLoaded;
+	private boolean statusRequesting;
+	private boolean idcardCertified;
+	private boolean faceCertified;
+	private String idcardName;
+	private String idcardNum;
+	// Layout defaults, restored when a step is not confirmed.
+	private CharSequence defaultIdentityText;
+	private CharSequence defaultFaceText;
+	private Drawable defaultIdentityBackground;
+	private Drawable defaultFaceBackground;
+	private Drawable defaultCardBackground;
+	private Drawable defaultFaceRowBackground;
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +84,17 @@
 		person_msunsoft = (TextView) view.findViewById(R.id.person_msunsoft);
 		tv_number = (TextView) view.findViewById(R.id.tv_number);
 		image_card = (ImageView) view.findViewById(R.id.image_card);
+		defaultIdentityText = btn_identity_auth.getText();
+		defaultIdentityBackground = btn_identity_auth.getBackground();
+		defaultFaceText = btn_face_auth.getText();
+		defaultFaceBackground = btn_face_auth.getBackground();
+		defaultCardBackground = ll_card.getBackground();
+		defaultFaceRowBackground = ll_face.getBackground();
+		// A recreated view shows the last known status instead of the layout defaults.
+		if (statusLoaded) {
+			showIdentityStatus();
+			showFaceStatus();
+		}
 	}
 
 	@Override
@@ -80,71 +107,108 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_identity_auth://身份证认证
-				// The label "已认证" is set only by the fetch callback. Until a response arrives,
-				// both steps act as unfinished.
-				if(btn_identity_auth.getText().toString().equals("已认证")){
+				// Until the first answer arrives the status is unknown, so no screen opens.
+				if (!statusLoaded) {
+					showStatusLoading();
 					return;
-				}else{
-					Intent intent = new Intent(getContext(), PersonActivity.class);
-					getActivity().startActivity(intent);
-				}
+				}
+				if (idcardCertified) {
+					return;
+				}
+				Intent intent = new Intent(getContext(), PersonActivity.class);
+				getActivity().startActivity(intent);
 				break;
 			case R.id.btn_face_auth://人脸认证
-				// Face authentication depends on the identity button's label. Until identity reads
-				// as certified, a toast asks for it first and no screen opens.
-				if(btn_identity_auth.getText().toString().equals("已认证")){
-					if(btn_face_auth.getText().toString().equals("已认证")){
-						return;
-					}else{
-						Intent in = new Intent(getContext(), FaceDetectActivity.class);
-						getActivity().startActivity(in);
-					}
-				}else{
+				if (!statusLoaded) {
+					showStatusLoading();
+					return;
+				}
+				// Face authentication depends on the identity step. Until identity is certified,
+				// a toast asks for it first and no screen opens.
+				if (!idcardCertified) {
 					Toast.makeText(getContext(),"请先完成身份认证",Toast.LENGTH_LONG).show();
+				} else if (!faceCertified) {
+					Intent in = new Intent(getContext(), FaceDetectActivity.class);
+					getActivity().startActivity(in);
 				}
 				break;
 		}
 	}
 
+	private void showStatusLoading() {
+		Toast.makeText(getContext(),"正在获取认证状态，请稍候",Toast.LENGTH_LONG).show();
+		if (!statusRequesting) {
+			getuserInfoInter();
+		}
+	}
+
+	private void showIdentityStatus() {
+		if (idcardCertified) {
+			btn_identity_auth.setText("已认证");
+			btn_identity_auth.setBackgroundResource(R.drawable.bg_go_auth_finsh);
+			ll_card.setBackgroundColor(getResources().getColor(R.color.orange_wallet));
+			image_card.setVisibility(View.GONE);
+			person_msunsoft.setText(idcardName);
+			tv_number.setText("身份证号：" + idcardNum);
+		} else {
+			// When identity is not confirmed, the layout look, the card image and the prompt
+			// texts replace the certified row.
+			btn_identity_auth.setText(defaultIdentityText);
+			btn_identity_auth.setBackgroundDrawable(defaultIdentityBackground);
+			ll_card.setBackgroundDrawable(defaultCardBackground);
+			image_card.setVisibility(View.VISIBLE);
+			person_msunsoft.setText("完成个人认证");
+			tv_number.setText("接单更轻松");
+		}
+	}
+
+	private void showFaceStatus() {
+		if (faceCertified) {
+			btn_face_auth.setText("已认证");
+			btn_face_auth.setBackgroundResource(R.drawable.bg_go_auth_finsh);
+			ll_face.setBackgroundColor(getResources().getColor(R.color.orange_wallet));
+		} else {
+			btn_face_auth.setText(defaultFaceText);
+			btn_face_auth.setBackgroundDrawable(defaultFaceBackground);
+			ll_face.setBackgroundDrawable(defaultFaceRowBackground);
+		}
+	}
+
 	public void getuserInfoInter() {
+		statusRequesting = true;
 		String URL =
 				GlobalVar.httpUrl
 						+ "uc/users/current";
 		Utils.getTokenresult(getContext(), URL, new HttpInterFace.HttpCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				statusRequesting = false;
 				if (result != null) {
 					Log.e("errors", result);
 					try {
 						JSONObject object = new JSONObject(result);
 						JSONObject data = new JSONObject(object.getString("data"));
-						if (data.has("idcardStatus") && data.getString("idcardStatus").equals("1")) {
-							// Only the value "1" is copied into the shared GlobalVar. Other values
-							// leave GlobalVar.idcardStatus as it was.
+						boolean idcard = data.has("idcardStatus") && data.getString("idcardStatus").equals("1");
+						boolean face = data.has("faceStatus") && data.getString("faceStatus").equals("1");
+						// Name and number are read before any state changes, so a malformed answer
+						// leaves the last known state and both rows untouched.
+						String name = idcard ? data.getString("idcardName") : null;
+						String number = idcard ? data.getString("idcardNum") : null;
+						// Only the value "1" is copied into the shared GlobalVar. Other values
+						// leave GlobalVar.idcardStatus and GlobalVar.faceStatus as they were.
+						if (idcard) {
 							GlobalVar.idcardStatus = data.getString("idcardStatus");
-							btn_identity_auth.setText("已认证");
-							btn_identity_auth.setBackgroundResource(R.drawable.bg_go_auth_finsh);
-							ll_card.setBackgroundColor(getResources().getColor(R.color.orange_wallet));
-							image_card.setVisibility(View.GONE);
-							person_msunsoft.setText(data.getString("idcardName"));
-							tv_number.setText("身份证号：" + data.getString("idcardNum"));
-						}else{
-							// When identity is not confirmed, the card image and the prompt texts
-							// replace the name and number lines.
-							image_card.setVisibility(View.VISIBLE);
-							person_msunsoft.setText("完成个人认证");
-							tv_number.setText("接单更轻松");
 						}
-						// There is no else branch, so any face status other than "1" keeps the
-						// default label and background.
-						if (data.has("faceStatus") && data.getString("faceStatus").equals("1")) {
+						if (face) {
 							GlobalVar.faceStatus = data.getString("faceStatus");
-							btn_face_auth.setText("已认证");
-							btn_face_auth.setBackgroundResource(R.drawable.bg_go_auth_finsh);
-							ll_face.setBackgroundColor(getResources().getColor(R.color.orange_wallet));
 						}
-
-
+						idcardCertified = idcard;
+						faceCertified = face;
+						idcardName = name;
+						idcardNum = number;
+						statusLoaded = true;
+						showIdentityStatus();
+						showFaceStatus();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -166,6 +230,8 @@
 				// Any other failure code leaves the token in place, so the next resume retries
 				// with it.
 				Log.e("errors", error + "信息：" + msg);
+				// The last known status stays in force after a failed fetch.
+				statusRequesting = false;
 				// Only a refused token (401) empties the shared access token.
 				if (error.getExceptionCode() == 401) {
 					GlobalVar.access_token = "";
@@ -174,6 +240,7 @@
 
 			@Override
 			public void onCancelled() {
+				statusRequesting = false;
 
 			}
 
